A SKU carries selection state for an order: the chosen express company and the chosen quantity. Nothing in the class fills that state or keeps it sensible. Any company can be stored as the selection, even one that is not in the SKU's express list. The quantity can go below zero or above stock. Every caller also has to parse the string price and score to get a line total. The SKU should be able to choose an express only from its own list and keep the quantity between zero and stock. It should say whether the selection is complete and give the price and score totals for the chosen quantity. The existing setters must keep working as they do today.

The class is a plain bean. Beyond the catalogue data (amount, score, attribute, image, stock, express_companies) it holds two fields that only make sense during ordering: selectExpress and selectNum. The header comment says no method here fills them in. The field comments say nothing checks that selectExpress belongs to express_companies, and nothing caps selectNum at stock. Those comments describe a gap rather than a design choice. Every screen that lets a buyer pick a courier or tap plus and minus on a quantity has to repeat the same bounds checks against this object's own fields.

The same gap shows up in pricing. amount and score are Strings, so the price for the chosen quantity cannot come from the bean. A caller has to parse amount, handle bad text and multiply by selectNum itself. The bean already has all the inputs, so the arithmetic belongs here.

The most direct fix would be to put checks into setSelectNum and setSelectExpress. I am not doing that. Those setters are the bean's plain accessors, and the class extends Form, so it is probably filled by reflection or a serializer that expects the setter to store exactly what it is given. Clamping inside setSelectNum would also depend on the order the fields are set in: if selectNum arrives before stock, it would clamp against a stock of 0. Existing code that sets these values today must keep getting what it gets. So the setters stay unchecked, and I add separate selection methods that enforce the rules.

For the express choice I add two ways to select. chooseExpress takes a company and accepts it only if express_companies is non-null and contains it. chooseExpressAt takes a position in the list, which fits a picker that reports an index. Both return a boolean. On failure the previous selection stays in place rather than being cleared, so a bad tap does not undo a good choice. chooseExpressAt also refuses a null entry, so it never returns true while leaving selectExpress null. Membership goes through List.contains, which relies on ExpressCompaniesB's equals. If that class does not override equals, this is identity, which is exactly what a picker handing back list entries needs.

The express list can be replaced through setExpress_companies, which stores the reference unchanged, so a stored selection can go stale. Rather than making that setter clear the selection, which would be a behaviour change for existing callers, I add hasValidExpress. It reports whether the current selectExpress is set and still in the list. isExpressReady then treats a null or empty list as needing no choice, and otherwise requires a valid selection.

For quantity, changeSelectNum clamps its argument to the range 0 to stock and returns the value it stored. Returning the value lets a UI show the result without a second call. A negative stock is treated as 0 for the upper bound, so the range never inverts. increaseSelectNum and decreaseSelectNum step by one through changeSelectNum. They skip the step when selectNum already sits at Integer.MAX_VALUE or Integer.MIN_VALUE. Integer.MIN_VALUE can only come from the unchecked setter, Integer.MAX_VALUE only from that setter or a stock of Integer.MAX_VALUE, and without the guard the step would wrap around and clamp to the wrong end.

A worked example for quantity: stock is 3 and the setter has stored selectNum as 5. Today nothing corrects that, and getSelectNum returns 5. With the new code, increaseSelectNum calls changeSelectNum(6), which stores and returns 3. decreaseSelectNum from 0 calls changeSelectNum(-1), which stores and returns 0. setSelectNum(5) still stores 5, as before.

Next to getStock I add isInStock, true when stock is above 0. It is a small helper, but it keeps the "can this be ordered at all" test in one place, since stock is an int that may come in as 0 or, from bad data, as a negative number. isSelectionComplete combines the rules: selectNum above 0 and not above stock, plus isExpressReady. It checks selectNum against stock directly instead of assuming the clamp, because the setter can still store any value.

For totals, getSelectAmountTotal and getSelectScoreTotal multiply the trimmed string by selectNum through a private helper, using BigDecimal so prices keep their exact decimal digits instead of taking on double rounding. That needs an import of java.math.BigDecimal, which is standard library. A null, blank or non-numeric string gives null rather than zero. Zero would look like a free item, while null makes the caller decide. For example, with amount "12.50" and selectNum 3, the amount total is 37.50. With score "abc", the score total is null. Today neither value is available from the bean at all.

I leave num and states alone. Their meaning is not settled by this class, and the selection logic does not need them. The constructors also stay unchanged. The three-argument one still leaves selectNum at 0 and selectExpress null, which is the right starting state for a fresh selection. With those values isSelectionComplete is false, which is also right.

Some comments become untrue and need fixing. The header says no method fills in the selection state, so it now describes the setters as unchecked and the new methods as bounded. The selectExpress field comment says it changes only through setSelectExpress, which is no longer true. The selectNum comment keeps its point that the setter accepts values above stock, and now names the methods that clamp. The setter-only sentence in the header about no checks or copies stays true and remains.

Tests should cover these cases. Choosing an express not in the list returns false and keeps the old selection. chooseExpressAt with -1, with size(), or with a null list returns false. hasValidExpress turns false after setExpress_companies drops the selected entry. changeSelectNum with 5, stock 3, stores 3. increaseSelectNum at Integer.MAX_VALUE set through the setter clamps to stock instead of wrapping. Stock -2 pins selectNum at 0. The totals should be checked for "12.50" times 3, for a padded " 4 ", and for null and non-numeric strings giving null. isSelectionComplete should be false with selectNum 0 and true for an SKU with an empty express list and a quantity in range.

@@ -1,8 +1,10 @@
 /*
  * Holds one product SKU: price and score as strings, attribute text, image, stock and a list of
- * express companies. It also keeps per-instance selection state in selectExpress and selectNum,
- * which no method here fills in. The three-argument constructor sets only attribute, stock and the
- * express list, and every other field keeps its Java default until a setter runs. Getters and
+ * express companies. It also keeps per-instance selection state in selectExpress and selectNum.
+ * The plain setters store that state as given, while the selection methods keep the chosen
+ * express inside express_companies and the chosen quantity between 0 and stock, and the total
+ * methods price the current quantity. The three-argument constructor sets only attribute, stock
+ * and the express list, and every other field keeps its Java default until a setter runs. Getters and
  * setters only read and write fields, with no checks or copies, so a list passed in stays shared
  * with the caller.
  */
@@ -10,6 +12,7 @@
 
 import com.app.model.form.Form;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSkuB extends Form {
@@ -24,15 +27,16 @@
     private String union_amount;
     private List<ExpressCompaniesB> express_companies;
     /**
-     * Starts null and changes only through setSelectExpress; nothing here checks that the chosen
-     * entry is one of express_companies.
+     * Starts null. setSelectExpress stores any entry unchecked, while chooseExpress and
+     * chooseExpressAt accept only entries of express_companies.
      */
     private ExpressCompaniesB selectExpress=null;
     private int stock;
     private int states;
     /**
-     * Defaults to 0 and is separate from num and stock; no setter caps it at stock, so a value
-     * above stock is accepted as is.
+     * Defaults to 0 and is separate from num and stock. setSelectNum accepts any value, even one
+     * above stock; changeSelectNum, increaseSelectNum and decreaseSelectNum keep it between 0 and
+     * stock.
      */
     private int selectNum;
 
@@ -89,6 +93,13 @@
         return stock;
     }
 
+    /**
+     * True when at least one unit of this SKU can be ordered.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public String getUnion_amount() {
         return union_amount;
     }
@@ -133,10 +144,89 @@
         this.selectExpress = selectExpress;
     }
 
+    /**
+     * Selects the given company only if it is one of express_companies; otherwise the current
+     * selection stays and false is returned.
+     */
+    public boolean chooseExpress(ExpressCompaniesB express) {
+        if (express == null || express_companies == null || !express_companies.contains(express)) {
+            return false;
+        }
+        this.selectExpress = express;
+        return true;
+    }
+
+    /**
+     * Selects the company at the given position of express_companies; an index outside the list
+     * or a null entry leaves the current selection and returns false.
+     */
+    public boolean chooseExpressAt(int index) {
+        if (express_companies == null || index < 0 || index >= express_companies.size()) {
+            return false;
+        }
+        ExpressCompaniesB express = express_companies.get(index);
+        if (express == null) {
+            return false;
+        }
+        this.selectExpress = express;
+        return true;
+    }
+
+    /**
+     * True when an express is selected and it is still one of express_companies.
+     */
+    public boolean hasValidExpress() {
+        return selectExpress != null && express_companies != null
+                && express_companies.contains(selectExpress);
+    }
+
+    /**
+     * True when this SKU offers no express to choose from, or a valid one is selected.
+     */
+    public boolean isExpressReady() {
+        return express_companies == null || express_companies.isEmpty() || hasValidExpress();
+    }
+
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
+    /**
+     * Stores the given count held between 0 and stock (a negative stock counts as 0) and returns
+     * the stored value.
+     */
+    public int changeSelectNum(int count) {
+        int max = Math.max(stock, 0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > max) {
+            count = max;
+        }
+        this.selectNum = count;
+        return count;
+    }
+
+    /**
+     * Adds one to selectNum within the bounds of changeSelectNum and returns the stored value.
+     */
+    public int increaseSelectNum() {
+        return changeSelectNum(selectNum < Integer.MAX_VALUE ? selectNum + 1 : selectNum);
+    }
+
+    /**
+     * Takes one from selectNum within the bounds of changeSelectNum and returns the stored value.
+     */
+    public int decreaseSelectNum() {
+        return changeSelectNum(selectNum > Integer.MIN_VALUE ? selectNum - 1 : selectNum);
+    }
+
+    /**
+     * True when a quantity above 0 and not above stock is chosen and the express is ready.
+     */
+    public boolean isSelectionComplete() {
+        return selectNum > 0 && selectNum <= stock && isExpressReady();
+    }
+
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
     }
@@ -151,6 +241,31 @@
 
     public void setUnion_amount(String union_amount) {
         this.union_amount = union_amount;
+    }
+
+    /**
+     * Returns amount multiplied by selectNum, or null when amount is missing or not a number.
+     */
+    public BigDecimal getSelectAmountTotal() {
+        return multiplyBySelectNum(amount);
+    }
+
+    /**
+     * Returns score multiplied by selectNum, or null when score is missing or not a number.
+     */
+    public BigDecimal getSelectScoreTotal() {
+        return multiplyBySelectNum(score);
+    }
+
+    private BigDecimal multiplyBySelectNum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(selectNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
